The services screen has two problems when reading long service descriptions.

First, if I scroll down in one description and then pick another service, the new text opens at the old scroll offset. I land mid-text, or on an empty area if the new description is shorter.

Second, rotating the device or otherwise recreating the screen loses my place. The chosen service comes back, but its description starts from the top again.

Wanted: each newly chosen service opens at the top of its description. After a recreation, the same service and the same reading position come back, within what the new layout can show. Nothing else about the screen should change.

Today the fragment inflates its layout, fills the spinner from the array resource and attaches a listener. The listener's switch maps positions 0 to 12 to the string resources Serv1 to Serv13. Near the end, desc gets a ScrollingMovementMethod so long descriptions can be dragged. Each selection does only one thing: it calls desc.setText with the matching resource.

Calling setText on a TextView does not touch its scroll offset. The movement method's initialize step does nothing for a scrolling movement method, so scrollY keeps whatever value the previous description left. Take an example. Someone scrolls the Serv5 description to scrollY 600 and then picks the second entry, position 1. Desc now shows Serv2, still scrolled to 600. If Serv2 is shorter than 600 pixels of text, the panel looks blank until the user drags back up.

The second gap shows up when the fragment is recreated. The spinner has an id, so the framework probably restores its selection through the view hierarchy state. The listener then fires with that position on first layout, and desc shows the right text on a brand new TextView at scrollY 0. Nothing stores how far the reader had got. In the example, Serv5 at scrollY 300 comes back as Serv5 at the top.

The fragment needs a small piece of state of its own: the position whose description is on screen, and a scroll offset still waiting to be applied. It writes both to the bundle in onSaveInstanceState and reads them back right after inflating. In the listener, the rule is simple. If the selected position differs from the one last shown, the description starts at the top. If it is the same one, it is the restored selection coming back, so the saved offset is applied. The pending offset is cleared after every selection that shows a description, so it can only be used once.

I also want to stop spreading the mapping over thirteen cases. The mapping is now the main thing the listener relies on, and the switch repeats the same statement thirteen times. A static int array of the Serv resource ids, in the order of the array resource, says the same thing in one place. The listener then becomes a bounds check and one setText. The existing behaviour for unknown positions stays. A position past the end of the table, which today falls through the switch with no matching case, still leaves the current text untouched, and now it also leaves the scroll and the remembered position alone.

Restoring the offset has a timing problem. When the listener runs after a recreation, the new TextView may not have a text layout for the new string yet, and its height may be zero. So I reset to the top at once, and post the restore to the view to run after layout. Inside the posted runnable I clamp the offset. The new orientation usually has a different width, so the same text wraps into a different number of lines. The limit is the text layout's height minus the visible height (the view height less its total top and bottom padding), never below zero. If no layout exists yet, the limit is zero. In the rotation example, 300 survives if the wrapped Serv5 is still at least 300 pixels taller than the panel. Otherwise it becomes the largest offset that still shows text.

The other approach the code suggests is to rely entirely on the spinner restoring itself and leave scrolling alone. That covers the selection but not the reading position, and it does nothing about the stale offset on a normal selection change. I could also save the TextView's scroll through freezesText-style view state, but that would save the whole text as well and would not tell a fresh selection apart from a restored one. The explicit position-and-offset pair is small and handles both cases.

I also call setSelection with the restored position after setting the adapter, as long as it lies within the adapter's count. Normally this repeats what the spinner's own state restore does. It still makes sure the first reported selection after a recreation is the remembered one, so the listener's same-position branch is taken even when the view state arrives late or not at all. The comment about the spinner reporting its first selection by itself currently says "normally position 0, so desc shows Serv1", and I reword it to cover the restored case. The header comment also gains a sentence about the scroll behaviour.

onSaveInstanceState can run when desc was never created. Desc is only assigned in onCreateView, so the field can still be null. In that case I save the still-pending offset instead of reading a scroll value. After onDestroyView, desc still points at the old view, so its last scrollY is what gets saved. That is the value the reader last saw.

Some cases stay as they are. On first display nothing is remembered, the remembered position starts at -1, the spinner reports position 0, the positions differ, and desc shows Serv1 at the top, as before. Picking an entry above position 12 still shows nothing new. The onNothingSelected body stays empty, so its comment stays true. The movement method, the adapter and the layouts used for the spinner rows are left as they are. Callers only construct the fragment with its default constructor, and that still works. The public fields desc and vista and the descrip field are kept.

A test should cover three things. First, selecting position 3 after position 4 shows Serv4 with scrollY 0, even after the TextView was scrolled. Second, a recreation with a saved position of 4 and an offset of 300 shows Serv5 again, with scrollY equal to the smaller of 300 and the layout's scroll limit. Third, a position of 13 or more leaves both the text and the scroll as they were.

@@ -2,7 +2,8 @@
  * Shows a dropdown of services and the description of the one selected. The spinner's entries come
  * from the array resource R.array.servicio, and its listener maps the selected position to one of
  * the string resources Serv1 to Serv13, shown in the TextView desc. The TextView scrolls so long
- * descriptions fit in its area.
+ * descriptions fit in its area. A newly chosen service starts at the top of its description, and
+ * when the fragment is recreated the service on screen comes back at the place the reader left it.
  */
 package ralrono.myapplication.fragments;
 
@@ -26,11 +27,29 @@
 
     public View vista;
 
+    // Description shown for each spinner position, in the same order as R.array.servicio.
+    private static final int[] DESCRIPCIONES = {
+            R.string.Serv1, R.string.Serv2, R.string.Serv3, R.string.Serv4, R.string.Serv5,
+            R.string.Serv6, R.string.Serv7, R.string.Serv8, R.string.Serv9, R.string.Serv10,
+            R.string.Serv11, R.string.Serv12, R.string.Serv13
+    };
+    private static final String KEY_POSICION = "servicio_posicion";
+    private static final String KEY_SCROLL = "servicio_scroll";
+
+    // Position whose description is on screen, or -1 before the first one is shown.
+    private int posicionMostrada = -1;
+    // Scroll offset to apply when the remembered position is shown again after a recreation.
+    private int scrollPendiente = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         vista = inflater.inflate(R.layout.fragment_servicios_view, container, false);
+        if (savedInstanceState != null) {
+            posicionMostrada = savedInstanceState.getInt(KEY_POSICION, -1);
+            scrollPendiente = savedInstanceState.getInt(KEY_SCROLL, 0);
+        }
         //texview
         desc = (TextView) vista.findViewById(R.id.des);
         //spiner
@@ -39,56 +58,38 @@
         // closed spinner and its dropdown rows.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.servicio, android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
+        if (posicionMostrada >= 0 && posicionMostrada < adapter.getCount()) {
+            sp.setSelection(posicionMostrada);
+        }
 
-        // A Spinner reports its first selection on its own after layout, normally position 0, so
-        // desc shows Serv1 before the user picks anything.
+        // A Spinner reports its first selection on its own after layout: the remembered position
+        // after a recreation, otherwise normally position 0, so desc shows Serv1 before the user
+        // picks anything.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position n shows Serv(n + 1); e.g. the fourth entry is position 3 and shows
-                // Serv4. A position above 12 matches no case and leaves the current text
+                // Serv4. A position past the end of DESCRIPCIONES leaves the current text
                 // unchanged.
-                switch (position) {
-                    case 0:
-                        desc.setText(R.string.Serv1);
-                        break;
-                    case 1:
-                        desc.setText(R.string.Serv2);
-                        break;
-                    case 2:
-                        desc.setText(R.string.Serv3);
-                        break;
-                    case 3:
-                        desc.setText(R.string.Serv4);
-                        break;
-                    case 4:
-                        desc.setText(R.string.Serv5);
-                        break;
-                    case 5:
-                        desc.setText(R.string.Serv6);
-                        break;
-                    case 6:
-                        desc.setText(R.string.Serv7);
-                        break;
-                    case 7:
-                        desc.setText(R.string.Serv8);
-                        break;
-                    case 8:
-                        desc.setText(R.string.Serv9);
-                        break;
-                    case 9:
-                        desc.setText(R.string.Serv10);
-                        break;
-                    case 10:
-                        desc.setText(R.string.Serv11);
-                        break;
-                    case 11:
-                        desc.setText(R.string.Serv12);
-                        break;
-                    case 12:
-                        desc.setText(R.string.Serv13);
-                        break;
-
+                if (position < 0 || position >= DESCRIPCIONES.length) {
+                    return;
+                }
+                desc.setText(DESCRIPCIONES[position]);
+                // setText keeps the old scroll offset, so a newly chosen service is brought to the
+                // top; the service shown before a recreation goes back to where it was left.
+                final int scroll = position == posicionMostrada ? scrollPendiente : 0;
+                scrollPendiente = 0;
+                posicionMostrada = position;
+                desc.scrollTo(0, 0);
+                if (scroll > 0) {
+                    desc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int visible = desc.getHeight() - desc.getTotalPaddingTop() - desc.getTotalPaddingBottom();
+                            int max = desc.getLayout() != null ? Math.max(0, desc.getLayout().getHeight() - visible) : 0;
+                            desc.scrollTo(0, Math.min(scroll, max));
+                        }
+                    });
                 }
             }
 
@@ -104,4 +105,12 @@
         desc.setMovementMethod(new ScrollingMovementMethod());
         return vista;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, posicionMostrada);
+        // desc is null if the view was never created; the pending offset is then kept as it is.
+        outState.putInt(KEY_SCROLL, desc != null ? desc.getScrollY() : scrollPendiente);
+    }
 }
